The image preview screen has a helper for a postponed shared-element enter transition, but nothing ever postpones the transition or calls the helper. If a caller opens the preview with a scene transition, the animation can start before the pager is on the requested image. Closing by tap calls a plain finish(), so no return transition plays. The helper also calls a Lollipop-only method behind an annotation that only silences lint. The preview should hold its enter transition until the pager is about to draw, play the return transition when tapped closed, and behave safely on older devices.

Today `initViews` reads the `img` and `index` extras and builds the `RollPagerView` with its `BigImgAdapter`. It wires a click listener that calls `finish()`, then moves the inner `ViewPager` to `mIndex`. Further down, `scheduleStartPostponedTransition` adds a one-shot `OnPreDrawListener` to a view. On the first pre-draw it removes itself, calls `startPostponedEnterTransition()` and returns true. Nothing in the class calls `postponeEnterTransition()`, and nothing calls the helper. As it stands the helper is dead, and the screen does nothing about the transition it was written for.

That matters for callers that open the preview with a shared element. On API 21 and later, an activity started with scene-transition options begins its enter transition as soon as its window is ready. The pager gets laid out on page `mIndex` in the same pass, and its images are probably loaded asynchronously by the adapter. Nothing makes the framework wait for that first layout, so the animation can capture the target before the pager settles. Postponing the transition and releasing it on the pager's first pre-draw is the standard remedy, and the helper already has that shape. It only needs to be used.

The exit path has the matching gap. A tap anywhere on an image calls `finish()`, which closes the activity with the default window animation and skips any return transition. Back on API 21+ already goes through the framework's finish-after-transition, so tapping and pressing back behave differently today. Tapping should take the same route.

The version handling is the third weakness. Both `initViews` and the anonymous `onPreDraw` carry `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`. That annotation only tells lint the caller is responsible. `BaseActivity` probably calls `initViews` unconditionally from `onCreate`, so the annotation on it guards nothing. Inside `onPreDraw`, `startPostponedEnterTransition()` is an `Activity` method that exists only from API 21. If the helper were wired up as it stands, a pre-Lollipop device would hit a missing-method error on the first frame.

So I route every transition call through `ActivityCompat`. `ActivityCompat.postponeEnterTransition(this)` and `ActivityCompat.startPostponedEnterTransition(ShowBigImgActivity.this)` do the real work on API 21+ and do nothing below it. `ActivityCompat.finishAfterTransition(this)` plays the return transition where one exists and falls back to a plain `finish()` otherwise. With those in place both `@RequiresApi` annotations can go, and with them the `Build` and `RequiresApi` imports, which nothing else uses. The only new import is `ActivityCompat` from the support library the screen already builds on. I considered a manual `Build.VERSION.SDK_INT` check around the framework calls instead. It would need three branches where the compat helpers already hold exactly that check, and it would keep the annotations half-true. I also considered calling `supportPostponeEnterTransition()`, but that depends on `BaseActivity` being a `FragmentActivity`, which I have not confirmed. `ActivityCompat` works on any `Activity`.

Placement matters. The postpone goes at the top of `initViews`, which probably still runs inside `onCreate`, and the framework requires the postpone to come before the activity starts. The call to `scheduleStartPostponedTransition(mRollPagerView)` goes after `setCurrentItem(mIndex)`. The first pre-draw it waits for is then the frame in which the pager already sits on the requested page. The pager itself is the sensible view to watch: it is the only thing on screen, since the base title is hidden. The helper's removal of its listener and its `return true` stay as they are, so that first frame still draws.

Take an API 19 device opening the preview at index 2. Today the pager opens on image 2 and a tap calls `finish()`. After the change, the postpone and start calls do nothing, and `finishAfterTransition` falls back to `finish()`, so the visible behaviour is identical. The only difference is that the pre-draw listener now runs once and removes itself. Now take an API 21+ device where a caller passes scene-transition options for index 2. Today the transition starts on its own schedule, and a tap closes with the plain window animation. After the change, the transition waits until the pager's first pre-draw with page 2 in place, and a tap plays the return transition back to the caller.

Postponing can freeze the screen if the start is never reached. Here that cannot happen: the pager is in the content view, so it always reaches a first pre-draw, and the listener always fires once. If a caller launches without any transition options, postponing has no coordinator to hold on API 21+, and starting it again is harmless. The screen shows on its first frame as before. If the user swipes to another image before tapping, the return transition still maps to whatever shared element the caller named. That is probably the original thumbnail, which is acceptable for a preview. The `img` and `index` extras are read exactly as before. `CommentAdapter` and `OrgCommentDetailsActivity` build the intent the same way and need no change.

The file's header comment describes the helper as something merely held in reserve. That is no longer true, so I reword it to say the enter transition is postponed until the pager first draws and that a tap runs the return transition. The helper's own Javadoc stays accurate. An instrumented test should pin down that a tap on an image finishes the activity on every API level. It should also check that when the activity is launched with scene-transition options on API 21+, the enter transition has started by the time the first frame is drawn, so the screen never stays blank.

@@ -1,16 +1,15 @@
 /*
  * Full-screen image preview: the "img" string-array extra feeds a BigImgAdapter inside a
  * RollPagerView, which opens at the "index" extra and closes on any tap. A black status bar and a
- * hidden base title leave the pager alone on screen. scheduleStartPostponedTransition holds a
- * helper that starts a postponed shared-element enter transition when a given view is first about
- * to draw.
+ * hidden base title leave the pager alone on screen. The shared-element enter transition is
+ * postponed until the pager is first about to draw, and closing by tap runs the return transition;
+ * on devices without activity transitions both fall back to the plain behaviour.
  */
 package com.cy.edu.mvp.view.imlp;
 
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -37,8 +36,10 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void initViews(Bundle savedInstanceState) {
+        // Hold the enter transition until the pager has been laid out on the requested page;
+        // ActivityCompat makes this a no-op where activity transitions do not exist.
+        ActivityCompat.postponeEnterTransition(this);
         // A missing index opens the first image; the array goes to the adapter as received.
         mStrings = getIntent().getStringArrayExtra("img");
         mIndex = getIntent().getIntExtra("index", 0);
@@ -54,10 +55,13 @@
         bigImgAdapter.setList(mStrings);
         mRollPagerView.setAdapter(bigImgAdapter);
         mRollPagerView.setOnItemClickListener(position -> {
-            finish();
+            // Same path as back: plays the return transition when there is one, else a plain finish.
+            ActivityCompat.finishAfterTransition(this);
         });
         // Runs after setAdapter, so the pager already has pages to move to.
         mRollPagerView.getViewPager().setCurrentItem(mIndex);
+        // Scheduled after the page is chosen, so the transition starts on the requested image.
+        scheduleStartPostponedTransition(mRollPagerView);
     }
 
     @Override
@@ -84,12 +88,11 @@
                 new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
-                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     public boolean onPreDraw() {
                         // The listener is removed first so the callback runs only once; returning
                         // true lets that frame draw, now with the transition started.
                         sharedElement.getViewTreeObserver().removeOnPreDrawListener(this);
-                        startPostponedEnterTransition();
+                        ActivityCompat.startPostponedEnterTransition(ShowBigImgActivity.this);
                         return true;
                     }
                 });
